The type-wizard helper in the Insert XSD tests ticks a type only if its name shows up in the tree, and otherwise it finishes quietly with nothing ticked. A missing or misnamed type then looks the same as a type that yields no data elements. The tests should confirm that the requested type was really ticked. They should also cover ticking Address, the type that Order refers to, on its own.

When answerTypeWizard runs, its runnable walks the top-level items of the wizard's tree. It ticks the item whose text equals typeName and sends a Selection event with detail CHECK. If no item matches, the loop ends without ticking anything and the runnable still calls manualFinish or close. The test gets no signal that the name was never found. For tickedTypeBecomesDataElements this shows up only as a size mismatch or a null list, which does not say the tree lacked "Order". A future test that expects an empty or null result would pass for the wrong reason.

I want the helper to record that a tick happened, so a test can assert on it directly. The runnable runs on the UI thread inside the wizard's event loop. An assertion thrown from inside it would surface somewhere in the dialog's dispatch, not cleanly in the test method. So I record the fact instead. A boolean field, typeTicked, is set right after setChecked(true), and the test method checks it after loadXSD returns. Returning a holder from answerTypeWizard would also work, but it changes the helper's signature and its end. JUnit makes a fresh instance per test, so a field starts out false for each test, and every test calls the helper only once.

With that check in place, a second case is worth having. Address is only reached through Order's shipTo element. The existing test pins down what its fields become as children of shipTo: street as STRING_LITERAL and zip as LONG_LITERAL, both with bounds one and one. Ticking Address alone should probably give those same two fields as top-level elements, the same way ticking Order gave its four sequence elements at top level. The new test writes the order schema and answers the wizard with "Address". It asserts that the tick happened, that exactly 2 elements come back, and that they are street and zip with those types and bounds.

Take the call answerTypeWizard("Order", true) on the order schema. Today the only check on the tick is the later size assertion of 4. From now on typeTicked is true right after loadXSD, and the message names Order if it is not. Now take answerTypeWizard("Address", true). Today nothing exercises it. With the new test, typeTicked becomes true and the list holds street (string, 1..1) and zip (long, 1..1).

The cancel test keeps its current checks and I leave it alone. It asserts null, and nothing about the tick changes what it verifies. The new assertion needs assertTrue, which means one more static import next to assertEquals and assertNull. No comment in the helper becomes false: the one above setChecked still describes the manual Selection event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wbimonitor.edt.insertxsd.EDXSDUtils;
 import com.ibm.wbimonitor.edt.wizard.EDTWizardDialog;
@@ -50,6 +51,12 @@
 			+ " xmlns:tns=\"http://example.org/order\" targetNamespace=\"http://example.org/order\">";
 
 	private IProject project;
+
+	/**
+	 * Set by the wizard answer once the named type has been found in the tree and ticked, so a
+	 * test can tell a missing type apart from a type that gives no data elements.
+	 */
+	private boolean typeTicked;
 
 	@Before
 	public void setUp() throws CoreException {
@@ -110,6 +117,7 @@
 								// detail CHECK is sent by hand for the wizard's listener to see
 								// the tick.
 								items[j].setChecked(true);
+								typeTicked = true;
 								Event event = new Event();
 								event.item = items[j];
 								event.detail = SWT.CHECK;
@@ -161,10 +169,26 @@
 	}
 
 	@Test
+	public void tickedReferencedTypeBecomesTopLevel() throws Exception {
+		// Address is only reached through Order.shipTo, but ticking it alone turns its own two
+		// fields into top-level data elements, with the same types and bounds as under shipTo.
+		IFile file = writeOrderSchema();
+		answerTypeWizard("Address", true);
+		List elements = EDXSDUtils.loadXSD(file);
+		assertTrue("Address was not offered in the type tree", typeTicked);
+
+		Integer one = Integer.valueOf(1);
+		assertEquals(2, elements.size());
+		assertData(elements.get(0), "street", TypeType.STRING_LITERAL, one, one);
+		assertData(elements.get(1), "zip", TypeType.LONG_LITERAL, one, one);
+	}
+
+	@Test
 	public void tickedTypeBecomesDataElements() throws Exception {
 		IFile file = writeOrderSchema();
 		answerTypeWizard("Order", true);
 		List elements = EDXSDUtils.loadXSD(file);
+		assertTrue("Order was not offered in the type tree", typeTicked);
 
 		Integer one = Integer.valueOf(1);
 		// Only Order is ticked, and its four sequence elements come back as four top-level data
